Tests that need a second player at some size first join it and then set its base scale on a separate line, as the Compare test does with Other. Each such test repeats that two-step setup. The comment above join also says it gives a command source at a given level, which it does not.

Tests should be able to join a second player that already has a chosen base scale. Existing callers must still get a default-sized player. The comment should describe what join really returns. The new way should be covered by a case that compares two joined players of known sizes.

The join helper builds a class_3222 from the game's server and world. It takes a GameProfile whose UUID comes from the name's bytes, places the player at 2.5, 64, 0.5, spawns it into the world and adds it to the server's player list. It then returns the player. It never touches the player's scale, so every joined player starts at the default base scale. The Compare test joins Other and then calls ScaleTypes.BASE.getScaleData(other).setScale(4.0F) on the next line. That two-step pattern is the setup any size-dependent test against a second player needs.

The comment above join is also wrong today. It says the helper returns "its command source at the given level". join takes no level and builds no command source. That work belongs to run, which makes a new class_2168 on every call from the player's position and name at the level the caller passes.

I want a three-argument join that takes a float scale and hands back the player already at that base scale. The two-argument join stays exactly as it is, because other command tests call join(game, "Other") and join(game, "DevUserOne") and expect today's player. I could have rewritten the body so that the two-argument form passes 1.0F through. That would add a setScale call to every existing join, which those callers never made. The new overload calls the old one and then sets the scale, so the plain path stays unchanged. The setting uses the same call the Compare test already makes, ScaleTypes.BASE.getScaleData(player).setScale(scale). The Compare test shows that this takes effect at once, because the ratio is right without any ticks. That is why a helper can return a ready-sized player. This contrasts with /serversize set, which only reaches its target after ticks pass.

No new import is needed. ScaleTypes, class_3222 and StandInGame are already imported. The comment above the two-argument join changes to say it joins at the default base scale. The new overload gets its own comment saying the player starts at the given base scale.

The Compare test changes to join(game, "Other", 4.0F) in place of the separate setScale on Other. The player's own setScale(2.0F) stays as it is. Other ends up at 4, exactly as before. The same four messages and the one reply in other.messages are expected, so no check is loosened.

I also add a case that pins down the new path. A plain join of "Plain" must still report a base scale of 1.0, the same as the default player. A join of "Big" at 8.0F must report 8.0 straight away. A join of "Mid" at 4.0F sets up the comparison. The default player, still at 1, runs /serversize Compare Plain. The ratio is 1, so this should give "you are equal sizes", the same text @s gave in the existing test at a ratio of 1. Then run(game, mid, 4, "/serversize Compare Big") compares 8 with 4 from Mid's side. That gives a ratio of 2 and the same wording seen earlier for 4 against 2, "they are 2.0x bigger than you". The reply lands in mid.messages and not in game.takeMessages(). This follows the existing test, where Other's own run only shows up in other.messages.

For example, under the present code, a test wanting Other at 4 needs join(game, "Other") and then a setScale(4.0F) line. Without that second line, /serversize Compare Other with the player at 2 would compare 1 against 2 instead. With the new overload, join(game, "Other", 4.0F) alone gives getScale() of 4.0, and the same Compare yields "they are 2.0x bigger than you". Likewise, Mid at 4 comparing Big at 8 yields a 2.0x ratio without any extra setup lines.

There are a few edge cases. Names must differ between joins in one test, because the UUID is derived from the name and joining the same name twice would give the same UUID. The new case uses three distinct names for that reason. The scale passed through is not clamped by the helper. It goes straight to setScale, just as the hand-written lines did. So the helper adds no bounds of its own and does not act like the command's 1e-13 floor.

@@ -23,7 +23,7 @@
 
 class ServerCommandTest
 {
-	/** A second player in the game's world, and its command source at the given level. */
+	/** A second player in the game's world, at the default base scale. */
 	static class_3222 join(StandInGame game, String name)
 	{
 		// The UUID is derived from the name's bytes, so joining the same name always gives the
@@ -33,6 +33,15 @@
 		game.world.method_8649(other);
 		// Joining the server's player list lets name arguments such as "Other" find the player.
 		game.server.method_3760().addPlayer(other);
+		return other;
+	}
+	
+	/** A second player in the game's world, already set to the given base scale. */
+	static class_3222 join(StandInGame game, String name, float scale)
+	{
+		final class_3222 other = join(game, name);
+		// The scale is set directly, so it is in place at once without waiting for ticks.
+		ScaleTypes.BASE.getScaleData(other).setScale(scale);
 		return other;
 	}
 	
@@ -95,8 +104,7 @@
 	void compareShowsTheRatioUnlessTheSizeIsPrivate()
 	{
 		final StandInGame game = new StandInGame();
-		final class_3222 other = join(game, "Other");
-		ScaleTypes.BASE.getScaleData(other).setScale(4.0F);
+		final class_3222 other = join(game, "Other", 4.0F);
 		ScaleTypes.BASE.getScaleData(game.player).setScale(2.0F);
 		// 4 / 2 gives "2.0x bigger"; comparing with @s gives "equal sizes".
 		game.command("/serversize Compare Other");
@@ -113,4 +121,24 @@
 			"argument.entity.notfound.entity"), game.takeMessages());
 		assertEquals(List.of("you are 2.0x bigger than them"), other.messages);
 	}
+	
+	@Test
+	void joinCanStartAPlayerAtAGivenBaseScale()
+	{
+		final StandInGame game = new StandInGame();
+		// The plain join still leaves the newcomer at the default base scale of 1.
+		final class_3222 plain = join(game, "Plain");
+		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(plain).getScale());
+		final class_3222 big = join(game, "Big", 8.0F);
+		final class_3222 mid = join(game, "Mid", 4.0F);
+		// The given scale is in place straight away, without ticks passing.
+		assertEquals(8.0F, ScaleTypes.BASE.getScaleData(big).getScale());
+		assertEquals(4.0F, ScaleTypes.BASE.getScaleData(mid).getScale());
+		// The default player at 1 against Plain at 1 gives "equal sizes"; Mid at 4 against Big at 8
+		// gives "2.0x bigger", and that reply goes to Mid's own messages.
+		game.command("/serversize Compare Plain");
+		run(game, mid, 4, "/serversize Compare Big");
+		assertEquals(List.of("you are equal sizes"), game.takeMessages());
+		assertEquals(List.of("they are 2.0x bigger than you"), mid.messages);
+	}
 }
